An edge can carry a radius, and callers build edges from stroke points with one, but the radius only feeds the bounding box. Every distance and contact test still works on the bare centre line, so callers compare axis distances against fixed numbers instead of the stroke's real width. Reversing an edge silently drops its radius, and edges built from two Points cannot be given one at all. The edge should behave as a thick stroke where asked: gap to and between outlines, overlap and cover tests, nearest outline point, side lines and a drawable outline. Existing axis results stay unchanged.

Today the class keeps a radius field and uses it in exactly one place: get_bbox hands it to get_bbox_main, which grows the axis box by that amount on every side. The class comment says so outright. Every other query treats the edge as a zero-width segment. That covers distance to a vertex, distance between edges, touch, closest points and crossing. So an edge built with a radius describes a thick stroke, a rectangle with two round ends, when it comes to its bounding box, and a thin line for everything else.

The callers show the cost. Stroke builds edges with new Edge2D(v0, v1, radius) and even new Edge2D(v0, v0, radius) for a single dot. It then decides closeness with Edge2D.distance(edge0, edge1) < 15 and edge.distance(p) < 15. Those fixed numbers probably stand in for stroke widths that the edge already knows. A caller that wants to know whether two thick strokes actually overlap has no way to ask.

Two smaller gaps point the same way. reverse builds new Edge2D(edge.end, edge.start), so the reversed edge has radius 0 and a bounding box smaller than the original's. The package-private Edge2D(Point, Point) constructor has no radius parameter, so edges taken straight from Points are always thin.

I could make the existing distance methods subtract the radius. I will not, because Stroke compares some of their results against fixed thresholds. Changing what distance returns would shift those comparisons without anyone asking for it. cross is also a static test on bare coordinates that other code relies on for segment intersection. Instead, the axis methods keep their exact behaviour, and their comments say they ignore the radius. The thick-stroke behaviour comes from new methods named for the outline, which is the surface of the stroke. The class comment changes to say which methods look at the radius.

For a single vertex, surface_distance(node) is distance(node) minus radius: positive outside, zero on the outline, negative inside, and -radius on the axis. distance already handles the zero-length case through its start == end check, so Stroke's dot edges come out as discs. covers(node) is true when that value is below 1e-05, the same slack the rest of the class uses. It is deliberately not called contains, because contains already means identity with an endpoint. With radius 0, covers accepts points within 1e-05 of the segment, including just past the ends. touch instead uses a dot-product slack at the ends. I document the difference rather than pretend the two are the same.

For two edges, the static surface_distance is distance(edge0, edge1) minus both radii, and overlap is that value below 1e-05. Take (0,0)->(10,0) with radius 2 and (0,7)->(10,7) with radius 3. The axes are parallel, so cross returns false on its determinant test. edge0.distance((0,7)) hits the start-side dot test with a product of 0 and returns 7, and the other candidates are no smaller. The axis distance is 7, unchanged for callers, and the new surface distance is 7 - 2 - 3 = 2, so overlap is false. With a radius of 6 on the second edge the gap is -1 and overlap is true. When the axes cross, distance is 0 and the surface value is just the negative sum of the radii, not a true penetration depth. The comment says only that it is negative.

For a nearest point on the outline, find_closest_surface_vertex starts from find_closest_vertex(p) on the axis and moves radius toward p. For (0,0)->(10,0) with radius 2 and p = (5,5), the axis point is (5,0) and the result is (5,2). For p = (13,0), the second dot product is 30, which is not below -1e-05, so the axis point is end (10,0) and the result is (12,0). When p sits on the axis there is no direction. I then take the normal (-ey, ex)/length of start->end, which is the side right_side_of_edge does not report as right. For (5,0) that also gives (5,2). A zero-length edge has no normal either, so it falls back to +x. find_closest_vertex returns start or end themselves rather than copies, so the method only reads their coordinates and always returns a fresh Vertex2D.

The straight sides of the outline come from offset(d), a copy of the axis moved sideways by d along that same normal, with the same vertex order and radius 0. For (0,0)->(2,0) and d = 1 it gives (0,1)->(2,1). right_side_of_edge on (1,1) evaluates 2 * 1 > 0 and so reports not right, which matches the comment's convention. A zero-length axis has no side, and offset returns null rather than inventing one. get_side_edges returns offset(radius) and offset(-radius) in that order, and null in the same degenerate case, where the outline is a circle.

For drawing and hit tests on a polygon, get_outline(segments) returns the closed outline as a list of vertices. This needs java.util.List and ArrayList imported. The cap around end sweeps from theta - pi/2 to theta + pi/2, where theta is atan2 of the direction. The cap around start continues from theta + pi/2 to theta + 3pi/2. Each cap has segments + 1 points, and the polygon runs counterclockwise when y points up. For (0,0)->(10,0), radius 2 and segments 2 it yields (10,-2), (12,0), (10,2), (0,2), (-2,0), (0,-2), up to rounding in cos and sin. The first cap starts on the offset(-radius) side and ends on the offset(radius) side, so the outline and the side edges agree. Two caps joined naively would repeat points on a zero-length edge, so that case gets its own circle of 2 * segments evenly spaced points. A segments value below 1 is raised to 1. With radius 0 each cap collapses onto its endpoint, which the comment states.

reverse now passes edge.radius through, so the reversed edge covers the same area and get_bbox on it matches the original. This is the one change an existing caller could notice. A reversed edge used to report a bare axis box and now reports the grown one, which is what the radius always meant. The Point constructor gains a sibling that takes a radius and delegates to the two-Point form, so the existing one is untouched.

The comments on touch, distance(Vertex2D) and distance(Edge2D, Edge2D) each gain a sentence that they measure the axis and ignore the radius. The bounding-box methods get short comments saying which one includes the radius. get_bbox_main keeps its worked example. Nothing validates a negative radius. The surface methods simply shift by it as given, the same way get_bbox_main already does.

Tests should cover these cases. The parallel pair above should give 7 from distance, 2 from surface_distance and false from overlap, and flip to overlap when a radius grows. reverse should keep the radius and the bounding box. For find_closest_surface_vertex, points above, beyond the end and on the axis should give (5,2), (12,0) and (5,2). offset should hold the (0,1)->(2,1) example and return null for a zero-length edge. get_outline should yield the six-point sequence for segments 2 and 2 * segments points for a dot edge. Existing axis distances and cross results should stay bit-for-bit as they are.

@@ -1,10 +1,17 @@
 package board;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Segment between two vertex references. Radius only affects get_bbox. Many methods compare
- * vertices by identity (==), not by coordinates.
+ * Segment between two vertex references. Many methods compare vertices by identity (==), not by
+ * coordinates.
+ *
+ * The radius turns the segment into a thick stroke: every point within radius of the segment, a
+ * rectangle with two round caps. Methods that do not mention the radius work on the central axis
+ * only; the surface methods, covers, overlap, the side edges, the outline and get_bbox take the
+ * radius into account.
  */
 public class Edge2D
 {
@@ -22,6 +29,12 @@
 		end = new Vertex2D(_end);
 	}
 
+	Edge2D(Point _start, Point _end, double _radius)
+	{
+		this(_start, _end);
+		radius = _radius;
+	}
+
 	/**
 	 * Returns start for any v that is not the end-side match, including a vertex that is not on
 	 * this edge.
@@ -87,7 +100,7 @@
 
 	/**
 	 * True when v projects onto the segment, with 1e-05 slack at the ends, and lies within 1e-05
-	 * of it.
+	 * of it. The radius is ignored; covers tests the thick edge.
 	 */
 	public static boolean touch(Edge2D edge, Vertex2D v)
 	{
@@ -139,6 +152,33 @@
 	}
 
 	/**
+	 * Copy of the axis moved sideways by d, with the same vertex order and radius 0. Positive d
+	 * moves it to the side that right_side_of_edge does not report as right; for (0,0)->(2,0)
+	 * and d=1 that gives (0,1)->(2,1). A zero-length axis has no side and gives null.
+	 */
+	public Edge2D offset(double d)
+	{
+		double ex = end.x - start.x;
+		double ey = end.y - start.y;
+		double len = Math.sqrt(ex*ex + ey*ey);
+		if (len < 1e-05) { return null; }
+		double nx = -ey / len * d;
+		double ny = ex / len * d;
+		return new Edge2D(new Vertex2D(start.x + nx, start.y + ny), new Vertex2D(end.x + nx, end.y + ny));
+	}
+
+	/**
+	 * Straight sides of the outline: the axis offset by radius and by -radius, in that order.
+	 * Null for a zero-length axis, whose outline is a circle.
+	 */
+	public Edge2D[] get_side_edges()
+	{
+		Edge2D side0 = offset(radius);
+		if (side0 == null) { return null; }
+		return new Edge2D[] { side0, offset(-radius) };
+	}
+
+	/**
 	 * Matches by object identity in either order. This overloads Object.equals rather than
 	 * overriding it.
 	 */
@@ -163,8 +203,11 @@
 	public double length()
 	{ return Vertex2D.distance(start, end); }
 
+	/**
+	 * Keeps the radius, so the reversed edge covers the same area.
+	 */
 	public static Edge2D reverse(Edge2D edge)
-	{ return new Edge2D(edge.end, edge.start); }
+	{ return new Edge2D(edge.end, edge.start, edge.radius); }
 
 	/**
 	 * Does not check for a shared vertex; with none it returns end.
@@ -190,6 +233,7 @@
 	}
 
 	/**
+	 * Distance from node to the axis; the radius is ignored, see surface_distance.
 	 * A zero-length edge with two distinct vertex objects still exits at the first dot test,
 	 * because vec0 is zero and the product is 0.
 	 */
@@ -205,6 +249,20 @@
 		return distance_as_infinite_line(node);
 	}
 
+	/**
+	 * Signed distance from node to the outline of the thick edge: positive outside, 0 on the
+	 * outline, negative inside and -radius on the axis.
+	 */
+	public double surface_distance(Vertex2D node)
+	{ return distance(node) - radius; }
+
+	/**
+	 * True when node lies inside the thick edge or less than 1e-05 outside its outline. With
+	 * radius 0 that means within 1e-05 of the segment, round caps included.
+	 */
+	public boolean covers(Vertex2D node)
+	{ return surface_distance(node) < 1e-05; }
+
 // 線分のほうが接点よりも近い場合、そちらを返す
 	public Vertex2D find_closest_vertex(Vertex2D p)
 	{
@@ -217,6 +275,29 @@
 		Vector2D vec = Vector2D.normalize(new Vector2D(start, end));
 		vec = Vector2D.multiply(vec, Vector2D.dot_product(vec, new Vector2D(start, p)));
 		return Vertex2D.translate(start, vec);
+	}
+
+	/**
+	 * Point on the outline nearest to p, reached from the nearest axis point by moving radius
+	 * toward p. When p lies on the axis there is no direction, so the side used by offset with a
+	 * positive distance is taken, or +x for a zero-length edge.
+	 */
+	public Vertex2D find_closest_surface_vertex(Vertex2D p)
+	{
+		Vertex2D axis = find_closest_vertex(p);
+		double dx = p.x - axis.x;
+		double dy = p.y - axis.y;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if (len < 1e-05)
+		{
+			double ex = end.x - start.x;
+			double ey = end.y - start.y;
+			double elen = Math.sqrt(ex*ex + ey*ey);
+			if (elen < 1e-05) { dx = 1.0; dy = 0.0; }
+			else { dx = -ey / elen; dy = ex / elen; }
+		}
+		else { dx /= len; dy /= len; }
+		return new Vertex2D(axis.x + dx * radius, axis.y + dy * radius);
 	}
 
 	/**
@@ -246,7 +327,7 @@
 
 	/**
 	 * The endpoint-to-segment minimum is exact for segments that do not cross. Overlapping
-	 * collinear ones fall through but still get 0 from an endpoint.
+	 * collinear ones fall through but still get 0 from an endpoint. Radii are ignored.
 	 */
 	public static double distance(Edge2D edge0, Edge2D edge1)
 	{
@@ -258,10 +339,30 @@
 		return Math.min(Math.min(d0, d1), Math.min(d2, d3));
 	}
 
+	/**
+	 * Gap between the outlines of two thick edges: the axis distance minus both radii, negative
+	 * when they overlap. For (0,0)->(10,0) with radius 2 and (0,7)->(10,7) with radius 3 it is
+	 * 7 - 2 - 3 = 2.
+	 */
+	public static double surface_distance(Edge2D edge0, Edge2D edge1)
+	{ return distance(edge0, edge1) - edge0.radius - edge1.radius; }
+
+	/**
+	 * True when the thick edges overlap or their outlines come within 1e-05 of each other.
+	 */
+	public static boolean overlap(Edge2D edge0, Edge2D edge1)
+	{ return surface_distance(edge0, edge1) < 1e-05; }
+
+   /**
+    * Bounding box of the thick edge, the axis box grown by radius on every side.
+    */
     public Rectangle2D get_bbox()
     {
         return get_bbox_main(radius);
    }
+   /**
+    * Bounding box of the axis alone.
+    */
    public Rectangle2D get_bbox_central_axis()
    {
       return get_bbox_main(0);
@@ -277,4 +378,41 @@
         double height = Math.abs(end.y - start.y) + r*2;
         return new Rectangle2D(x0, y0, width, height);
    }
+
+	/**
+	 * Closed outline of the thick edge as a polygon, counterclockwise when y points up. Each
+	 * round cap is cut into segments pieces (at least 1), giving segments + 1 points per cap:
+	 * first the cap around end, from the side of offset(-radius) to the side of offset(radius),
+	 * then the cap around start back again. For (0,0)->(10,0), radius 2 and segments 2 that is
+	 * (10,-2), (12,0), (10,2), (0,2), (-2,0), (0,-2), up to rounding. A zero-length edge gives a
+	 * circle of 2 * segments points, and radius 0 collapses each cap onto its endpoint.
+	 */
+	public List<Vertex2D> get_outline(int segments)
+	{
+		if (segments < 1) { segments = 1; }
+		List<Vertex2D> outline = new ArrayList<Vertex2D>();
+		double ex = end.x - start.x;
+		double ey = end.y - start.y;
+		if (Math.sqrt(ex*ex + ey*ey) < 1e-05)
+		{
+			for (int i = 0; i < segments * 2; i++)
+			{
+				double a = Math.PI * i / segments;
+				outline.add(new Vertex2D(start.x + Math.cos(a) * radius, start.y + Math.sin(a) * radius));
+			}
+			return outline;
+		}
+		double theta = Math.atan2(ey, ex);
+		for (int i = 0; i <= segments; i++)
+		{
+			double a = theta - Math.PI / 2.0 + Math.PI * i / segments;
+			outline.add(new Vertex2D(end.x + Math.cos(a) * radius, end.y + Math.sin(a) * radius));
+		}
+		for (int i = 0; i <= segments; i++)
+		{
+			double a = theta + Math.PI / 2.0 + Math.PI * i / segments;
+			outline.add(new Vertex2D(start.x + Math.cos(a) * radius, start.y + Math.sin(a) * radius));
+		}
+		return outline;
+	}
 }
